Trace settings can only be changed one key at a time: both the trace level and the trace-updates switch need an exact key, and anything else is silently ignored. An administrator who wants to quieten everything, or one family of keys, must repeat the operation for each. Let a key ending in "*" apply the setting to every existing key that starts with the text before it, with "*" alone meaning all.

Both setters do the same thing today: they look up the given key in dsMap, and if an entry comes back they set one value on it. If the lookup gives null, nothing happens and the caller hears nothing. That suits a single data source, but it makes a broad change tedious, and a key missed along the way keeps its old setting without any sign of it.

I want this to work through the two existing operations. A separate bulk operation would probably also have to be declared in the management interface before a console could offer it, and it would leave two ways of setting the same value. A trailing "*" needs no new signature, and it covers both the "all keys" case and the "one family" case with a single prefix test. Full regular expressions would be more powerful, but characters such as dots may well occur in ordinary keys and would then take on a special meaning.

The exact lookup has to stay first. If some entry is really stored under a key that ends in "*", passing that key must still change that entry alone, as it does now. Only when there is no exact entry and the key ends in "*" do I search by prefix. With entries "orders", "orders.archive" and "users", setTraceLevel("orders*", 3) finds nothing under the present lines and leaves all three alone; under the new lines it sets the first two to 3 and leaves "users" untouched. setTraceUpdates("*", false) is likewise ignored now, and will switch updates off for all three, because the prefix is then the empty string.

Since both setters need the same matching rule, I put it in one private helper that returns the list of entries a key stands for, and each setter loops over that list. An empty list takes the place of the null check, so a key that matches nothing is still ignored and no entry is created. A null key needs care: if the map tolerates it in the lookup, the suffix test would then fail on it, so I test for null first. The search walks the live key set and fetches each entry by name, so it is worth checking whether other threads add or remove entries while the application runs. The comment above setTraceLevel says that an unknown key is ignored, which is no longer the full rule, so it has to describe the "*" form too.

Tests should pin down that an exact key changes only its own entry, that a prefix reaches every matching entry and no other, that "*" reaches all of them, and that an unknown key, with or without the "*", changes nothing and adds nothing to dsMap. One more case should store an entry under a key that itself ends in "*" and confirm that it wins over the prefix search. Each case should run against both setters.

@@ -8,7 +8,9 @@
 
 import com.sl.gmsjrt.GmsTabularData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
@@ -232,15 +234,43 @@
 
 	
 	/**
-	 * An unknown key is ignored silently and no entry is created; setTraceUpdates behaves the same
-	 * way.
+	 * Finds the log entries a key stands for. An exact match wins; otherwise a trailing "*"
+	 * selects every entry whose key starts with the text before it.
+	 */
+	private List<GmsRtViewAppManager.LogEntry> findLogEntries(String key)
+	{
+		List<GmsRtViewAppManager.LogEntry> entries = new ArrayList<GmsRtViewAppManager.LogEntry>();
+		GmsRtViewAppManager.LogEntry exact = GmsRtViewAppManager.dsMap.get(key);
+		if (exact != null)
+		{
+			entries.add(exact);
+		}
+		else if (key != null && key.endsWith("*"))
+		{
+			String prefix = key.substring(0, key.length() - 1);
+			for (String name : GmsRtViewAppManager.dsMap.keySet())
+			{
+				if (name.startsWith(prefix))
+				{
+					entries.add(GmsRtViewAppManager.dsMap.get(name));
+				}
+			}
+		}
+
+		return entries;
+	}
+
+
+	/**
+	 * A key ending in "*" sets every entry whose key starts with the text before it, and "*" alone
+	 * sets all entries. A key that matches nothing is ignored silently and no entry is created;
+	 * setTraceUpdates behaves the same way.
 	 */
 	public void setTraceLevel(String key, int traceLevel)
 	{
     	if (appManager != null)
     	{
-    		GmsRtViewAppManager.LogEntry de = GmsRtViewAppManager.dsMap.get(key);
-    		if (de != null)
+    		for (GmsRtViewAppManager.LogEntry de : findLogEntries(key))
     		{
     			de.setTraceLevel(traceLevel);
     		}
@@ -254,8 +284,7 @@
 	{
     	if (appManager != null)
     	{
-    		GmsRtViewAppManager.LogEntry de = GmsRtViewAppManager.dsMap.get(key);
-    		if (de != null)
+    		for (GmsRtViewAppManager.LogEntry de : findLogEntries(key))
     		{
     			de.setTraceUpdates(traceUpdates);
     		}
